A Binary is a window on a byte array, but it offers no way to find anything inside that window. Whoever needs the position of a delimiter or marker has to loop over single bytes, handling the offset, the end of the window and signed bytes themselves.

Let callers find the first occurrence of a byte or byte sequence from a chosen position, and check whether a sequence stands at a given position. Results must be relative to the window and never involve bytes outside it. The same sequence search should work on a plain byte array. Existing reads stay unchanged.

Binary describes itself as a window of a byte array that is wrapped without copying, with reads that return unsigned values from 0 to 255. What it gives a caller is positional: a byte at an index, a block copied out, a sub-range. Nothing answers the opposite question, namely where a given byte or run of bytes stands. For a class that carries message content, that is an awkward gap, because a delimiter usually has to be found before a sub-range can be cut.

Without it, a caller has two routes. One is to loop over getByte(int), which adds startIndex to the position and masks the result, and makes no check of its own on the position. The loop must therefore carry the right upper bound, or it reads on into backing bytes that do not belong to the window. The other route is getAsBytes, which hands out a fresh copy whenever the window is not the whole array, so a simple search pays for an allocation and a copy.

There is evidence that such loops get written. MessageFunctions compares a sequence one byte at a time through Binary.getByteAt, so the masking lives here while the matching lives elsewhere. I leave that code alone, since it probably works on message positions and not on a Binary, but it tells me the need is real and that a raw byte array is a common form for the thing being looked for.

I want the search on Binary itself, because this is where startIndex, length and the unsigned rule are already known. The single-byte form, indexOf(int, int), walks from the requested position up to length and compares through getByte. The sequence form does the same with a small test, matchesAt, that says whether the whole sequence stands at one position. I make that test public, because checking for a marker at a known position is useful without any searching, and a search is the wrong tool for it: it would run on through the rest of the window after a mismatch.

The key for the main sequence search is another Binary and not a byte array. A sub-range of one message can then be looked for in another without being copied out first, and both sides are read through the same masked accessor. For callers who hold a plain array, an overload wraps it, which costs one small object and no copy of the bytes. A static form beside getByteAt serves those who have only arrays on both sides. All of them end in the same loop, so there is one place where the bounds are decided.

Take a backing array 20 0D 0D 0A 41 in hex, with a window that starts at offset 1 and has length 4, so the window reads 0D 0D 0A 41. Today a caller after 0D 0A loops by hand and must remember that the answer is counted from the window and not from the array. With the search starting at 0, the last possible start is 4 minus 2, which is 2. Position 0 fails on its second byte, position 1 matches, and the result is 1. Passing 1 to sub gives the view that begins at the delimiter, with no correction for the offset.

The end of the window matters just as much. With a backing array 41 0D 0A and a window of length 2 from offset 0, the pair 0D 0A does exist in the array, but its last byte lies outside the window. The last possible start is 0, position 0 holds 41, and the search reports that nothing is found. A hand-written loop that checks only the first byte against the length would read the 0A through getByte(int) and report a match that the window does not contain.

For the not-found result I use -1 under the name NOT_FOUND. A found position is never negative, so the two cannot be confused, and it follows the habit of the indexOf methods in the Java library. Throwing would be a poor fit, because a missing delimiter is an ordinary outcome for someone who scans content.

Signedness needs a decision. getByte returns 195 for the byte C3, while the same byte taken out of a Java array is -61. If the argument were compared as it stands, a caller passing an element of a byte array would silently never find any byte above 7F. I mask the argument with FF_MASK, so 195 and -61 look for the same byte. The price is that only the low eight bits count, so a larger number is cut down and not rejected; the comment has to say so.

The remaining edges follow the loops. A negative start is treated as 0. A start beyond the last possible position gives NOT_FOUND, and so does a sequence longer than the window, because the last start is then negative. An empty sequence matches at the requested start as long as that does not exceed the length. In matchesAt I compare the position with length minus the sequence length and do not add the two to the position, so a very large position cannot overflow into a false acceptance.

Compatibility is simple. Everything is new static or instance behaviour, with no new instance field, so the state that a serialized Binary carries is untouched, and the present reads keep their bodies. The description at the head of the class should mention searching and state that positions are relative to the window, since that is what makes the result usable with sub.

Tests should use windows with a non-zero offset throughout, because a window over a whole array hides mistakes with startIndex. They should pin the two examples above, a match that ends exactly on the last byte of the window, a repeated first byte before the real match, and a byte above 7F given in both signed and unsigned form. Further cases are a negative start, a start past the end, an empty sequence and one that is too long. Last, the array forms should return the same positions as the Binary form for equal content.

@@ -1,6 +1,8 @@
 /*
  * Wraps a window of a byte array, set by a start offset and a length, without copying it. Reads
- * return bytes as unsigned values from 0 to 255, and sub-ranges share the same backing array.
+ * return bytes as unsigned values from 0 to 255, and sub-ranges share the same backing array. A
+ * window can also be searched for a byte or a sequence of bytes; a position found is relative to the
+ * window, so it can be passed to sub as it stands.
  */
 package com.ixnodor.transform.runtime;
 
@@ -16,6 +18,10 @@
 	 * Example: the byte -1 masked gives 255.
 	 */
 	public static final int FF_MASK = 0xff;//converts a signed byte into a pseudo unsigned integer
+	/**
+	 * Result of a search that finds nothing; a found position is never negative.
+	 */
+	public static final int NOT_FOUND = -1;
 	final byte[] bytes;
 	final int startIndex;
 	final int length;
@@ -53,12 +59,38 @@
 	public int getByte(int at) {
 		return bytes[at + startIndex] & FF_MASK;
 	}
+	/**
+	 * Finds the first byte of the given value at or after fromIndex, or returns NOT_FOUND. Only the
+	 * low eight bits of byteVal count, so 195 and the signed byte -61 look for the same byte. A
+	 * negative fromIndex is treated as 0.
+	 */
+	public int indexOf(int byteVal, int fromIndex) {
+		int unsignedVal = byteVal & FF_MASK;
+		for(int i = Math.max(fromIndex, 0); i < length; i++){
+			if(getByte(i) == unsignedVal)
+				return i;
+		}
+		return NOT_FOUND;
+	}
 	public int getBytes(long start_index, byte[] toRet, int destLocation, int num_chars) throws TransformException {
 		// Copies at most what remains in the window: with length 10, start_index 8 and num_chars
 		// 5, it copies and returns 2.
 		num_chars = (int) Math.min(((long) length) - start_index, num_chars);
 		System.arraycopy(bytes, (int) start_index + startIndex, toRet, destLocation, num_chars);
 		return num_chars;
+	}
+	/**
+	 * Tells whether the whole of sequence stands in this window at the given position. A position
+	 * outside the window, or one too close to its end, gives false.
+	 */
+	public boolean matchesAt(int at, Binary sequence) {
+		if(at < 0 || at > length - sequence.length)
+			return false;
+		for(int i = 0; i < sequence.length; i++){
+			if(getByte(at + i) != sequence.getByte(i))
+				return false;
+		}
+		return true;
 	}
 	public Binary sub(int beginIndex){
 		return sub(beginIndex, length);
@@ -77,6 +109,21 @@
 		// 6 of length 3; the full range returns this.
 		return (beginIndex == 0) && (endIndex == length) ? this : new Binary(bytes, startIndex+beginIndex, endIndex - beginIndex);
 	}
+	/**
+	 * Finds the first place at or after fromIndex where the whole of sequence stands in this window,
+	 * or returns NOT_FOUND. A negative fromIndex is treated as 0. An empty sequence is found at
+	 * fromIndex itself, unless that is past length.
+	 */
+	public int indexOf(Binary sequence, int fromIndex) {
+		// A match may not run over the end of the window, even if the backing array goes on: with
+		// length 4 and a sequence of 2 bytes, the last start tried is 2.
+		int lastStart = length - sequence.length;
+		for(int i = Math.max(fromIndex, 0); i <= lastStart; i++){
+			if(matchesAt(i, sequence))
+				return i;
+		}
+		return NOT_FOUND;
+	}
 	public byte[] getAsBytes() {
 		// The whole-array case returns the backing array itself, so a caller's writes to it change
 		// this Binary.
@@ -85,6 +132,12 @@
 		byte[] toRet = new byte[length];
 		System.arraycopy(bytes, startIndex, toRet, 0, length);
 		return toRet;
+	}
+	/**
+	 * Same search for a sequence held in a plain array, which is wrapped and not copied.
+	 */
+	public int indexOf(byte[] sequence, int fromIndex) {
+		return indexOf(new Binary(sequence), fromIndex);
 	}
 	public String bytesToString(String encoding) throws TransformException{
 		try {
@@ -109,6 +162,17 @@
 		return bytes[index] & FF_MASK;
 	}
 	
+	/**
+	 * 
+	 * @param bytes
+	 * @param sequence
+	 * @param fromIndex
+	 * @return index of the first occurrence of sequence in bytes at or after fromIndex, or NOT_FOUND
+	 */
+	public static int indexOf(byte[] bytes, byte[] sequence, int fromIndex) {
+		return new Binary(bytes).indexOf(sequence, fromIndex);
+	}
+	
 	
 	
 }
